Saving a crop can tell the caller it worked when no image was actually written. The success result goes out as soon as the JPEG encoder is handed the stream. The encoder's own failure signal is ignored, and the stream is only closed afterwards, where any error is swallowed. An empty crop sets an error result but leaves the screen open. A second tap on save can also crop and write again before the screen closes. Success should be reported only for a fully written image. Every failed save should close the screen with the error result, and one tap should save once.

Right now `cropAndSaveImage` asks the crop view for a bitmap and opens an output stream on `mOutputUri`. It calls `compress` with JPEG at quality 85 and recycles the bitmap. It then calls `setResultUri` with `RESULT_OK` and finishes the activity. The stream is closed later, in the `finally` block, through `BitmapLoadUtils.close`. That helper is probably a quiet close that swallows the `IOException`, as such helpers usually are.

There are three ways this reports the wrong thing. First, `Bitmap.compress` returns a boolean and does not throw when encoding fails. The return value is dropped, so a failed encode still produces `RESULT_OK` with the output URI and aspect ratio. Second, on many content providers the bytes only reach their destination on flush or close. Here close happens after success has already been recorded, and its errors probably vanish. Third, `openOutputStream` may return null. That case is not checked, and it probably ends in a NullPointerException from inside `compress`. That is reported, but with an unhelpful message.

The null-bitmap branch has its own problem. It calls `setResultException` with a NullPointerException but never calls `finish`, unlike every other failure path in the fragment. The user is left on the crop screen with an error result already set. If they then tap back, the activity finishes with result code 96 even though they only cancelled. If they tap save again and it works, the result is overwritten. Either way the outcome depends on what they do next rather than on what happened.

Take the case where `compress` returns false. Today the caller gets `RESULT_OK` carrying the output URI and the current target ratio, pointing at an empty or partial file. After the fix, the caller gets result code 96 with an IOException naming the output URI, and the host finishes. Now take the case where `cropImage` returns null. Today the caller's result is set to 96, but the screen stays open. After the fix, the same NullPointerException with the same message "CropImageView.cropImage() returned null." is set under 96, and the host finishes at once.

I plan to turn every failure inside the save into an exception caught by the existing `catch`. A null bitmap, a null stream and a false `compress` all go that way, so there is one error path and it always calls `setResultException`. `finish` then runs once after the try, for success and failure alike. Before success is recorded, I flush and close the stream explicitly inside the try, then set the variable to null. An error on close therefore lands in the catch as a normal failure. The `finally` keeps `BitmapLoadUtils.close` only for a stream left open by an earlier throw, so there is no double close and no leak. I also move the bitmap recycle into `finally`. At present the bitmap is only recycled after `compress` returns, and an exception in between leaves it for the garbage collector.

I thought about keeping the null check as a separate if/else branch and just adding a `finish` there. That would leave two slightly different error paths, and I would also have to duplicate the finish for the stream and compress checks. Throwing keeps one path, logs through the same "cropAndSaveImage fail=" line as the others, and keeps the exact exception type and message callers may already look for. I also considered writing to a temporary file and renaming it. That does not fit a content URI supplied by the caller, and it would change what gets written where.

Repeated taps are the last gap. The save runs synchronously on the main thread, and `finish` does not remove the fragment immediately. A second click queued behind the first can still reach `onClick`. It would then call `cropImage` again, rewrite the output and replace the result. A simple `mSaving` field, set at the start of `cropAndSaveImage` and checked in the save branch of `onClick`, stops that. Every path now finishes the host, so the flag never needs resetting. I use a plain boolean rather than disabling the button, because I want to rely only on calls the fragment already makes on `saveTv`.

The file header says save "crops, compresses and returns the output URI". I will make it say that success comes only after the JPEG is fully written and closed, and that any failed save, an empty crop included, finishes the host under code 96. The new `IOException` needs a `java.io.IOException` import.

Callers will notice a few things. A null crop now closes the activity instead of leaving it open. Failed encodes and failed closes now arrive as code 96 instead of `RESULT_OK`. A null stream now reports an IOException rather than whatever `compress` throws on null. The success result keeps the same keys, the same ratio source and the same JPEG quality. The only user of the fragment creates it with the constructor, and nothing about that changes.

A test should pin down these cases. A stream whose write or close fails must yield code 96 and never `RESULT_OK`. A crop view returning null must finish the activity with the NullPointerException message unchanged. Two save clicks in a row must produce exactly one `cropImage` call and one write.

@@ -3,8 +3,10 @@
  * and reports back through the activity result. onActivityCreated wires the views and listeners,
  * including the load listener. It then reads the input and output URIs plus optional aspect-ratio
  * and size limits from the intent. A finished load fades the crop view in and fits the image to
- * the crop bounds. Save crops, compresses and returns the output URI with the aspect ratio. Load
- * and save failures go back as a Throwable extra under result code 96.
+ * the crop bounds. Save crops, compresses and returns the output URI with the aspect ratio, but only
+ * once the JPEG has been fully written and the stream closed. Load and save failures go back as a
+ * Throwable extra under result code 96, and any failed save, an empty crop included, finishes the
+ * host.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.Crop;
 
@@ -38,6 +40,7 @@
 import cn.sellatec.wohuiyi.Core.HxThemeButton;
 import cn.sellatec.wohuiyi.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropFragment extends Fragment implements View.OnClickListener {
@@ -55,6 +58,10 @@
      * Destination read from the intent; save writes to it, and the success result echoes it back.
      */
     private Uri mOutputUri;
+    /**
+     * Set when a save starts; every save path finishes the host, so later taps are ignored.
+     */
+    private boolean mSaving;
     private String TAG = "CropFragment";
 
 
@@ -244,37 +251,49 @@
      * 裁剪和保存图片
      */
     private void cropAndSaveImage() {
+        mSaving = true;
         OutputStream outputStream = null;
+        Bitmap croppedBitmap = null;
         try {
-            // A null bitmap from cropImage records an error result instead of writing anything.
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            if (croppedBitmap != null) {
-                outputStream = getActivity().getContentResolver().openOutputStream(mOutputUri);
-                // Written as JPEG at quality 85; the bitmap is recycled right after because
-                // nothing else uses it.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                croppedBitmap.recycle();
-
-                // The returned ratio is the view's current target ratio, not one recomputed from
-                // the bitmap.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                HxLogUtils.v(TAG,"cropAndSaveImage=suc");
-
-                getActivity().finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            // A null bitmap from cropImage is reported as an error and nothing is written.
+            croppedBitmap = mGestureCropImageView.cropImage();
+            if (croppedBitmap == null) {
+                throw new NullPointerException("CropImageView.cropImage() returned null.");
+            }
+            outputStream = getActivity().getContentResolver().openOutputStream(mOutputUri);
+            if (outputStream == null) {
+                throw new IOException("Unable to open output stream for " + mOutputUri);
+            }
+            // Written as JPEG at quality 85. compress reports a failed encode through its return
+            // value, not an exception, so it has to be checked.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                throw new IOException("Bitmap.compress() failed for " + mOutputUri);
+            }
+            // Flushed and closed here rather than in finally, so a failed write surfaces as an
+            // error before success is reported.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // The returned ratio is the view's current target ratio, not one recomputed from
+            // the bitmap.
+            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+            HxLogUtils.v(TAG,"cropAndSaveImage=suc");
 
         } catch (Exception e) {
             HxLogUtils.v(TAG,"cropAndSaveImage fail="+e.getMessage());
 
             setResultException(e);
-            getActivity().finish();
 
         } finally {
-            // Runs on every path, so a stream opened before an exception is still closed.
+            // Only a stream left open by an earlier failure is still set here.
             BitmapLoadUtils.close(outputStream);
-        }
+            // Recycled on every path because nothing else uses the bitmap.
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+            }
+        }
+        getActivity().finish();
     }
 
     /**
@@ -308,7 +327,11 @@
             mGestureCropImageView.postRotate(mGestureCropImageView.getRotation() - 90);
 
         } else if (viewId == R.id.btn_save) {
-            cropAndSaveImage();
+            // finish() does not take effect at once, so a tap queued behind the first would crop,
+            // write and set the result again; only the first tap saves.
+            if (!mSaving) {
+                cropAndSaveImage();
+            }
         }
     }
 
